The audio settings string has to spell out a value for every one of its nine fields. Leaving one empty makes the load fail part-way, so tuning a single value means restating all the others. An empty field should mean "leave this value as it is", and the load should still succeed. Filled fields, invalid text and strings with too few fields should behave as they do now.

loadRuntime splits the string on colons, gives up with false when there are fewer than nine parts, and then converts each part with toInt or toDouble straight into its property. An empty part is converted like any other, and neither conversion accepts an empty string, so it throws NumberFormatException and lands in the catch. Because the fields are assigned one at a time, everything before the empty one has already been overwritten and everything after it is skipped. There is no way to say that a value should stay put.

Take "1_0_1:10:20:1.1:3:0:1:4.5:0" loaded first, then ":15:::::::" on the same object. Today the second call splits its empty first field into one empty token, fails on that token, keeps soundCheckLimit at 10 and returns false. With the new rule the empty first field is passed over, soundCheckLimit becomes 15, the list stays [1, 0, 1], the other seven values stay as the first string set them, and the result is true. A gap in the middle, as in "1_0_1:10:::3:0:1:4.5:0", currently stores the list and the 10 and then stops at the third field. It will instead keep the held third and fourth values and go on to store the remaining five.

I want the empty field to keep the value currently held rather than restore a built-in default. On a fresh object the two are the same thing, and on a later load keeping the held value lets one string refine another. The feature class calls loadRuntime in two places on one runtime object, so that reading probably suits it better. Allowing shorter strings would be another route, but it would only help with trailing fields, and it would turn strings that are rejected today into accepted ones. The nine-field minimum therefore stays.

Two small private helpers, one for Int and one for Double, take the field and the current value, so the eight scalar assignments keep their order and read alike. The list field appears only once, so a plain condition around its assignment is enough. I use isEmpty rather than isBlank on purpose: a field holding only a space is more likely a typo, and it should go on failing. An empty token inside the first field, such as "1__1", also still throws, and the old list survives because the conversion finishes before the assignment. A bad later field still leaves the earlier ones changed.

A test should pin down the two strings above, a space-only field returning false, and eight bare colons returning true with nothing altered. The feature class also hands the status, the raw string and toString's result to a health check. A string with gaps now arrives there with a true status, so it still has to be checked that an empty field in the raw text does not upset it.

@@ -21,27 +21,28 @@
     fun loadRuntime(runtimeData : String) : Boolean {
         try {
             // Expects nine fields, for example "1_0_1:10:20:1.1:3:0:1:4.5:0", and ignores any
-            // fields past the ninth.
+            // fields past the ninth. An empty field keeps the value already held, so
+            // ":15:::::::" changes soundCheckLimit only.
             val runtimeArray = runtimeData.split(":")
             if(runtimeArray.size < 9) {
                 return false
             }
-            var tempSdkSwitch = runtimeArray[0].split("_")
             // The first field is split on "_" into integers, so "1_0_1" becomes [1, 0, 1]; any
             // length is stored here.
-            val sdkSwitch = MutableList(tempSdkSwitch.size) { tempSdkSwitch[it].toInt() }
-            // A bad token in the first field throws before this line, which keeps the old list,
-            // but later fields are assigned one at a time, so a failure further on leaves the
-            // earlier fields changed.
-            sdkInitSwitch = sdkSwitch
-            soundCheckLimit = runtimeArray[1].toInt()
-            impressionCountFromOblatec = runtimeArray[2].toInt()
-            oblatecCPMMultiplier = runtimeArray[3].toDouble()
-            destroyCount = runtimeArray[4].toInt()
-            retryOnLoadFailSwitch = runtimeArray[5].toInt()
-            evtaVioRetrySwitch = runtimeArray[6].toInt()
-            minCPMEvtaVio = runtimeArray[7].toDouble()
-            mediationLogicSwitch = runtimeArray[8].toInt()
+            // A bad token in the first field throws before the assignment, which keeps the old
+            // list, but later fields are assigned one at a time, so a failure further on leaves
+            // the earlier fields changed.
+            if(runtimeArray[0].isNotEmpty()) {
+                sdkInitSwitch = runtimeArray[0].split("_").map { it.toInt() }
+            }
+            soundCheckLimit = intField(runtimeArray[1], soundCheckLimit)
+            impressionCountFromOblatec = intField(runtimeArray[2], impressionCountFromOblatec)
+            oblatecCPMMultiplier = doubleField(runtimeArray[3], oblatecCPMMultiplier)
+            destroyCount = intField(runtimeArray[4], destroyCount)
+            retryOnLoadFailSwitch = intField(runtimeArray[5], retryOnLoadFailSwitch)
+            evtaVioRetrySwitch = intField(runtimeArray[6], evtaVioRetrySwitch)
+            minCPMEvtaVio = doubleField(runtimeArray[7], minCPMEvtaVio)
+            mediationLogicSwitch = intField(runtimeArray[8], mediationLogicSwitch)
 
             Logger2.d("Audio: Feature:", "AudioMediatedLayer: Runtime: sdkInitSwitch " + sdkInitSwitch)
             Logger2.d("Audio: Feature:", "AudioMediatedLayer: Runtime: soundCheckLimit " + soundCheckLimit)
@@ -56,11 +57,20 @@
             return true
         }
         catch (e: Exception) {
-            // Non-numeric fields throw NumberFormatException and end here.
+            // Non-empty fields that are not numeric throw NumberFormatException and end here.
             Logger2.e("Audio:","AudioMediatedLayer: Could not parse runtime of Audio Mediated Layer Runtime",
                 e)
         }
         return false
+    }
+
+    // Only a truly empty field keeps the current value; a field of spaces still fails to parse.
+    private fun intField(field : String, current : Int) : Int {
+        return if(field.isEmpty()) current else field.toInt()
+    }
+
+    private fun doubleField(field : String, current : Double) : Double {
+        return if(field.isEmpty()) current else field.toDouble()
     }
 
     /**
